After disconnect, calling connect again looks allowed: it passes the flag check and starts the signalling receiver. But the peer connection is already closed and the video source stopped, so that second session cannot carry media. Today the only working way to go live again is disconnect, release, initializePeerConnection, then connect, which tears down the whole WebRTC factory. Connect after disconnect should start a fresh session with the same view and camera. If the camera cannot be reopened, it should report the camera error and start nothing.

The class keeps two kinds of state apart. The factory, capturer, video source, tracks and peer connection are built once in initializePeerConnection and disposed once in release. The session flags, _isConnected and _isConnectionChannelDestroy, flip on every connect and disconnect. The guard in connect checks only _isInitializePeerConnection and !_isConnected. Disconnect never clears the init flag, so after a disconnect both conditions hold again. Connect then resets the destroy flag, reports onConnecting and starts _httpReceiver as if nothing had happened.

The objects behind that second session are already dead. Disconnect calls _peerConnection.close() and _videoSource.stop() and leaves disposal to release. So a second connect signals over a fresh channel while pointing at a closed peer connection with no running camera. The offer handling in onMessage only applies an offer while _peerConnection.getLocalDescription() is null. A closed connection probably still reports the answer from the earlier session, so the new offer is probably dropped silently. The candidate queue is only recreated when a peer connection is built, and it is set to null once the first session's descriptions are in place. Remote candidates therefore go straight to the closed connection instead of being queued. The user sees onConnecting and then nothing.

One way to fix this is to make connect refuse after a disconnect, which would match the order the class comment describes. That only turns a silent failure into a silent no-op. The activity toggles connect and disconnect on the same object, so the only real answer would still be the full release and initialize cycle. That cycle disposes and recreates the PeerConnectionFactory on every reconnect, and it needs the caller to keep the view and camera id around to pass them again. The class already has everything it needs to rebuild by itself, so I want connect to do the rebuild.

The rebuild does not need the factory, and release is the only place that should drop it. What has to be replaced is exactly what disconnect closed or stopped: the peer connection, the video source, and the capturer feeding it. The tracks and the local stream hang off those and are created again along with them. So I split the body of initializePeerConnection into a private buildPeerConnection. It reads the view and camera from two new fields that initializePeerConnection fills. I also split the first three dispose blocks of release into a private disposePeerConnection that keeps the factory. Release calls the helper and then disposes the factory as before, so its order stays connection, source, capturer, then factory, as its comment says.

To keep the builder's body unchanged, buildPeerConnection starts by copying _videoView into a local named videoView. The ratio lookup, the minAspectRatio constraint and the preview callback then read exactly as they do now. The capturer lookup reads _currentCameraID instead of the parameter. The null-capturer branch keeps its order: it clears _isInitializePeerConnection first, then reports onErrorOpenCamera, and now returns false. The else branch ends with return true after addStream. initializePeerConnection still sets the init flag to true first, stores the view and camera, clears the closed marker and calls the builder. For a caller, a first initialization behaves as it does today, including which flag value the error callback would see.

Connect needs to know whether the current objects are live. Checking _peerConnection for null does not work, because disconnect closes without nulling. So I add _isPeerConnectionClosed. Disconnect sets it right after _videoSource.stop(), inside the _isConnected branch, so a disconnect that does nothing does not mark anything. initializePeerConnection and release both clear it, because after either one there is either a fresh pipeline or none at all. In connect, inside the existing guard and before _isConnected is set, a set marker means: clear it, dispose the old pipeline, build a new one. Only then does the usual path run, resetting the destroy flag, reporting onConnecting and starting the receiver.

The rebuild can fail, because the camera may have been taken by something else since the last session. In that case buildPeerConnection has already cleared the init flag and reported onErrorOpenCamera, and connect returns before touching _isConnected or the receiver. With the init flag false, a later release would do nothing, and the factory would leak. So connect disposes and nulls the factory itself on that path, which matches what release would have done. The caller is left in the same state as after release, and initializePeerConnection builds everything from scratch again. This is one behaviour a caller will notice. A connect after disconnect can now report onErrorOpenCamera and skip onConnecting, where today it always reports onConnecting.

Take the sequence initializePeerConnection(view, 0), connect, disconnect, connect. Today the second connect starts the receiver with _peerConnection closed, _videoSource stopped and _isPeerConnectionClosed nonexistent. The incoming offer probably finds a non-null local description and is ignored, and no frames are captured. With the change, the second connect sees the marker set and disposes the closed connection, the stopped source and the old capturer. It gets a new capturer for camera 0, a new video source under the same constraints, new tracks rendering into the same view, and a new empty candidate list. getLocalDescription on the new connection is null, so the offer is applied and the answer flow runs as in the first session.

Now take the same sequence where the camera cannot be reopened at the second connect. The old pipeline is disposed and VideoCapturerFactory.getVideoCapturer(0) returns null. The init flag drops to false, onErrorOpenCamera fires, the factory is disposed and nulled, and connect returns. A following disconnect and release both do nothing, since _isConnected and the init flag are both false.

The sequence the tests and the activity use today, disconnect then release then initializePeerConnection then connect, has to behave exactly as before. Release clears the marker and disposes everything. initializePeerConnection builds fresh and clears the marker. So the connect that follows sees the marker false and takes the old path without rebuilding.

The audio and video track fields are reassigned by the builder, so mute and enabledVideo act on the new session's tracks after a rebuild. The renderer for the local preview is attached to the new video track through the same view, so the preview resumes. The candidate list is recreated by the builder without taking _iceCandidateLock, as it is today. That stays safe because the rebuild finishes before the receiver starts, and the old receiver was stopped in disconnect.

I am not changing onMessage or onState. Once the pipeline is fresh, the offer, answer and candidate flow they implement works as it does for a first session. The ChannelDeleted path still only flags the channel and reports onDisconnected, and disconnect still runs the teardown.

Three comments need mending. The disconnect doc says disposal is left to release, and now the next connect may do it as well. The connect doc has to describe the rebuild and the camera failure path. The initializePeerConnection doc moves partly onto the builder. A test should pin the reconnect. After initialize, connect, disconnect and connect, the peer connection field should be a different object from the first one, and _isConnected should be true. With a capturer factory that returns null on the second lookup, the second connect should leave the init flag false and the factory field null, and report onErrorOpenCamera without onConnecting.

@@ -51,6 +51,17 @@
 	private boolean _isInitializePeerConnection = false;
 	private boolean _isConnected = false;
     /**
+     * Set by disconnect after it closes the peer connection and stops the video source, so the
+     * next connect knows to build them again instead of reusing dead objects.
+     */
+    private boolean _isPeerConnectionClosed = false;
+    /**
+     * The view and camera passed to initializePeerConnection, kept so a reconnect can rebuild the
+     * same capture pipeline and preview.
+     */
+    private VideoView _videoView;
+    private int _currentCameraID;
+    /**
      * Set once the signalling channel is deleted, either by disconnect or by a ChannelDeleted
      * packet, so disconnect never sends a second delete.
      */
@@ -102,20 +113,35 @@
 
     /**
      * The init flag is set first and cleared again if no capturer exists for currentCameraID. In
-     * that case onErrorOpenCamera is reported and no peer connection is built. Otherwise this
-     * builds a peer connection from the connection info's ICE servers, a video source limited to
-     * 176x144 through 1280x720 at 20 to 30 fps, and one stream with a video and an audio track.
+     * that case onErrorOpenCamera is reported and no peer connection is built. The view and camera
+     * are remembered so that a connect after a disconnect can build the same pipeline again.
      */
     public synchronized void initializePeerConnection(VideoView videoView,int currentCameraID) {
         _isInitializePeerConnection = true;
+        _isPeerConnectionClosed = false;
+        _videoView = videoView;
+        _currentCameraID = currentCameraID;
+
+        buildPeerConnection();
+    }
+
+    /**
+     * Builds, from the stored view and camera, a peer connection from the connection info's ICE
+     * servers, a video source limited to 176x144 through 1280x720 at 20 to 30 fps, and one stream
+     * with a video and an audio track. If no capturer exists for the camera, the init flag is
+     * cleared, onErrorOpenCamera is reported, nothing is built and false is returned.
+     */
+    private boolean buildPeerConnection() {
+        VideoView videoView = _videoView;
 
         if (_peerConnectionFactory == null) initializePeerConnectionFactory();
 
-        _videoCapturer = VideoCapturerFactory.getVideoCapturer(currentCameraID);
+        _videoCapturer = VideoCapturerFactory.getVideoCapturer(_currentCameraID);
 
         if (_videoCapturer == null) {
             _isInitializePeerConnection = false;
             if (_mobileSourceStateHandler != null) _mobileSourceStateHandler.onErrorOpenCamera();
+            return false;
         }
         else {
             MediaConstraints mediaConstraints = new MediaConstraints();
@@ -153,6 +179,7 @@
             mediaStream.addTrack(_audioTrack);
 
             _peerConnection.addStream(mediaStream,new MediaConstraints());
+            return true;
         }
     }
 
@@ -171,11 +198,28 @@
     }
 
 	/**
-	 * Starts at most once per connect/disconnect cycle, and only after initialization. The destroy
-	 * flag is reset so the next disconnect deletes the new channel.
+	 * Starts at most once per connect/disconnect cycle, and only after initialization. After a
+	 * disconnect, the closed peer connection, video source and capturer are disposed and built
+	 * again from the stored view and camera. If the camera cannot be opened, onErrorOpenCamera is
+	 * reported, the factory is disposed as release would, and nothing starts. The destroy flag is
+	 * reset so the next disconnect deletes the new channel.
 	 */
 	public synchronized void connect() {
 		if (_isInitializePeerConnection && !_isConnected) {
+            if (_isPeerConnectionClosed) {
+                _isPeerConnectionClosed = false;
+                disposePeerConnection();
+
+                if (!buildPeerConnection()) {
+                    // The init flag is cleared now, so release would do nothing; the factory goes here.
+                    if (_peerConnectionFactory != null) {
+                        _peerConnectionFactory.dispose();
+                        _peerConnectionFactory = null;
+                    }
+                    return;
+                }
+            }
+
             _isConnected = true;
             _isConnectionChannelDestroy = false;
 			if (_mobileSourceStateHandler != null) _mobileSourceStateHandler.onConnecting();
@@ -185,7 +229,8 @@
 
 	/**
 	 * After deleting the channel, this stops the receiver, closes the peer connection and stops
-	 * the video source. Disposing of these objects is left to release.
+	 * the video source, and marks them closed. Disposing of these objects is left to release, or
+	 * to the next connect, which replaces them with fresh ones.
 	 */
 	public synchronized void disconnect() {
 		if (_isConnected) {
@@ -213,6 +258,7 @@
             _httpReceiver.stop();
 			_peerConnection.close();
             _videoSource.stop();
+            _isPeerConnectionClosed = true;
 		}
 	}
 	
@@ -224,23 +270,33 @@
 		if (_isInitializePeerConnection && !_isConnected) {
             _isInitializePeerConnection = false;
 
-            if (_peerConnection != null) {
-                _peerConnection.dispose();
-                _peerConnection = null;
-            }
-            if (_videoSource != null) {
-                _videoSource.dispose();
-                _videoSource = null;
-            }
-            if (_videoCapturer != null) {
-                _videoCapturer.dispose();
-                _videoCapturer = null;
-            }
+            _isPeerConnectionClosed = false;
+
+            disposePeerConnection();
             if (_peerConnectionFactory != null) {
                 _peerConnectionFactory.dispose();
                 _peerConnectionFactory = null;
             }
 		}
+	}
+
+	/**
+	 * Disposes and nulls the peer connection, the video source and the capturer, in that order.
+	 * The factory is kept.
+	 */
+	private void disposePeerConnection() {
+        if (_peerConnection != null) {
+            _peerConnection.dispose();
+            _peerConnection = null;
+        }
+        if (_videoSource != null) {
+            _videoSource.dispose();
+            _videoSource = null;
+        }
+        if (_videoCapturer != null) {
+            _videoCapturer.dispose();
+            _videoCapturer = null;
+        }
 	}
 	
 	/**
